Setting up a pager silently changes how the list looks. The replacement layout manager only keeps the original's orientation. Reverse layout is forced off, and stack-from-end, scrollbar smoothing, prefetch, child recycling and measurement-cache settings go back to their defaults. The swap also throws away the current scroll position, so a list that was already showing a later page jumps back to the first item.

After setup, the pager should lay out and prefetch its pages exactly as the original manager did. It should also keep showing the page that was on screen, whether the view is scrollable or frozen.

The helper swaps the view's LinearLayoutManager for a SnapLayoutManager. The point of the swap is to get its own smooth-scroll timing and the accessibility delegation. The replacement is built with super(layoutManager.getOrientation(), false). The comment there admits that reverse layout is always false, whatever the original used. Nothing else is carried over: stack-from-end, smooth-scrollbar, recycle-children-on-detach, item prefetch, the initial prefetch count and the measurement cache all take the defaults of a fresh manager. So the swap, which is meant to change only paging behaviour, also changes layout behaviour.

The second loss is the position. The new manager has no pending scroll position and no saved state, so its first layout anchors at the first item. Suppose setupPager runs after the list has already been laid out and scrolled, for example when the pager is set up again or set up late. The visible page then snaps back to the start.

Take an original built as horizontal with reverse layout on, showing item 3 flush with its edge. Under the present constructor the replacement is horizontal with reverse false. The pages now run the other way, and the first layout shows item 0. What I want is a replacement with reverse true and a pending anchor of item 3 at offset 0. The same page then stays on screen, laid out from the same end.

I also considered copying the position with scrollToPosition on the view after the swap. That fails in the non-scrollable case: setupPager has already called setLayoutFrozen(true), and a suppressed RecyclerView probably ignores scrollToPosition. Calling scrollToPositionWithOffset on the new manager would avoid that, but it needs the offset worked out by hand, and it does not know which end the anchor is measured from. LinearLayoutManager already has a complete and consistent answer. Its onSaveInstanceState records the anchor position, the anchor offset and whether the anchor is laid out from the end, and onRestoreInstanceState on another LinearLayoutManager turns that into a pending anchor. That anchor is consumed on the next layout, whenever it happens. Nothing depends on the frozen flag or on a later call from the helper, so I use this state hand-off.

The settings go through the public setters: setStackFromEnd, setSmoothScrollbarEnabled, setRecycleChildrenOnDetach, setItemPrefetchEnabled, setInitialPrefetchItemCount and setMeasurementCacheEnabled. Their values come from the matching getters on the original. Reverse layout goes into the constructor next to orientation, as orientation already does. Both copies happen in the SnapLayoutManager constructor, which already receives the original manager. That keeps the swap line in setupPager unchanged.

Order and timing matter here. The saved state must be read while the original is still attached, because its anchor comes from its laid-out children. The constructor runs inside the setLayoutManager(new SnapLayoutManager(...)) expression, so it runs before setLayoutManager detaches the original. That is the window I need, and I note it in a comment at the swap. The setters and onRestoreInstanceState are called before the new manager has a RecyclerView. The requestLayout they trigger is probably a no-op then, which is fine, because setLayoutManager requests a layout anyway. The restored anchor also only makes sense if reverse layout and stack-from-end match the original, since the "from end" flag in the saved state was computed under those settings. Copying the settings and copying the position belong together for that reason.

Edge cases. If the original has not been laid out yet and has no children, its saved state probably carries no valid anchor. The new manager then starts at the first item, exactly as today, and I keep that noted in the method's comment. If onSaveInstanceState returns null, I skip the restore. If the original is null or not a LinearLayoutManager, the cast or the first getter call throws inside the existing try block. That failure is logged, and the view keeps its original manager. This matches the comment that already stands above the try, so that comment stays true.

A GridLayoutManager passes the cast because it extends LinearLayoutManager. Its span count is still not carried over, because the replacement is a plain linear manager. That is outside this task and behaves as today. The reflection step that points the original's mRecyclerView back at the view is untouched. It still runs after setLayoutManager, so the delegated accessibility and child-rectangle calls keep working.

smoothScrollToPosition needs no change. LinearSmoothScroller asks the layout manager for the scroll vector, and LinearLayoutManager takes reverse layout into account there. Once reverse is copied correctly, smooth page turns go the right way, and the fixed deceleration time of 531 ms still applies.

Comments need mending. The header says the replacement copies only the orientation, which becomes false, so I rewrite that sentence to list what is taken over. The constructor comment that reverse layout is always false goes, but I keep the remark that the context is unused, because it still is. The setupPager Javadoc gains a sentence saying the original's layout settings and scroll position survive the swap. For callers, the visible difference is that reversed or stack-from-end lists keep their direction and anchoring, and an already scrolled list stays on its page.

The only new import is android.os.Parcelable, for the saved-state local. Every call I add is public API of LinearLayoutManager or RecyclerView.LayoutManager, which the file already depends on.

A test should build a LinearLayoutManager with horizontal orientation and reverse layout on. It should set stack-from-end, turn prefetch off, set an initial prefetch count of 4, and turn recycle-on-detach on. After setupPager, it should assert that the view's manager is a SnapLayoutManager reporting the same values from each getter. A second test should lay out a list, scroll it to item 3, call setupPager with recyclerScrollable false, run a layout pass, and check that findFirstVisibleItemPosition on the new manager returns 3. A third test should call setupPager on a view that was never laid out and confirm it still shows item 0.

@@ -1,16 +1,20 @@
 /*
  * Sets up a RecyclerView as a pager: when scrolling is not allowed, it hides the indicator and
  * freezes the view, then it attaches an n0_2 and swaps the layout manager. The replacement
- * SnapLayoutManager copies only the orientation of the original LinearLayoutManager. It sends
- * accessibility and child-rectangle requests to the original, and it gives smooth scrolls a fixed
- * deceleration time. Reflection then points the original manager's RecyclerView field back at the
- * view so that the delegated calls still have a view to work on.
+ * SnapLayoutManager takes over the layout settings of the original LinearLayoutManager
+ * (orientation, reverse layout, stack from end, scrollbar smoothing, prefetch, child recycling and
+ * measurement cache) together with its current scroll position, so the swap changes neither how
+ * the pages are laid out nor which page is shown. It sends accessibility and child-rectangle
+ * requests to the original, and it gives smooth scrolls a fixed deceleration time. Reflection then
+ * points the original manager's RecyclerView field back at the view so that the delegated calls
+ * still have a view to work on.
  */
 package com.meltara.speech.voicereadsdk.recorder;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,9 @@
 public class RecyclerPagerHelper {
 
     /**
+     * The layout settings and the scroll position of the view's LinearLayoutManager survive the
+     * swap to SnapLayoutManager.
+     *
      * @param recyclerScrollable 是否允许滑动
      */
     public static void setupPager(Context context, RecyclerView recyclerView, PageIndicatorView indicatorView, boolean recyclerScrollable) {
@@ -47,6 +54,8 @@
         try {
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // The replacement reads the original's settings and saved position while the original
+            // is still attached, that is before setLayoutManager detaches it.
             recyclerView.setLayoutManager(new SnapLayoutManager(context, layoutManager));
             // 被替换的 LayoutManager 仍需持有 RecyclerView，供委托调用使用
             Field layoutManagerField = RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView");
@@ -67,10 +76,37 @@
         public final RecyclerView.LayoutManager snapHelper;
 
         public SnapLayoutManager(Context context, LinearLayoutManager layoutManager) {
-            // Reverse layout is always false here, whatever the original manager used, and the
-            // context is not used.
-            super(layoutManager.getOrientation(), false);
+            // The context is not used; every layout setting comes from the original manager.
+            super(layoutManager.getOrientation(), layoutManager.getReverseLayout());
             this.snapHelper = layoutManager;
+            copyLayoutSettings(layoutManager);
+            copyScrollPosition(layoutManager);
+        }
+
+        /**
+         * Takes over the settings that decide how the original manager lays out and prefetches
+         * its pages. Orientation and reverse layout are already passed to the constructor.
+         */
+        private void copyLayoutSettings(LinearLayoutManager source) {
+            setStackFromEnd(source.getStackFromEnd());
+            setSmoothScrollbarEnabled(source.isSmoothScrollbarEnabled());
+            setRecycleChildrenOnDetach(source.getRecycleChildrenOnDetach());
+            setItemPrefetchEnabled(source.isItemPrefetchEnabled());
+            setInitialPrefetchItemCount(source.getInitialPrefetchItemCount());
+            setMeasurementCacheEnabled(source.isMeasurementCacheEnabled());
+        }
+
+        /**
+         * Keeps the page that the original manager shows. Must run while the original is still
+         * attached, because its saved state is read from its laid-out children. The restored
+         * anchor is applied on this manager's first layout; when the original has nothing laid
+         * out yet, there is no anchor and this manager starts at the first item.
+         */
+        private void copyScrollPosition(LinearLayoutManager source) {
+            Parcelable state = source.onSaveInstanceState();
+            if (state != null) {
+                onRestoreInstanceState(state);
+            }
         }
 
         @Override
